Following several people in quick succession from a user list loses all but the last one. Each new follow cancels the one still waiting, even when it concerns someone else, so the earlier user's status is never refreshed and the view never hears of it. Follows of different users should run independently, each reported with its own user and type. Following the same user again should still replace the earlier request. A user without an id should send nothing and leave waiting follows alone. Leaving the screen must still cancel everything outstanding, and failures stay silent as now.

The follow action keeps its whole state in one place. There is one observer, sendFollowCallback, built in bindView, and two fields beside it, sendFollowType and currentUser. When a response arrives, the observer reads those two fields to decide whose bothStatus to set and what to hand to sendFollowSuc. That works only while at most one follow is in flight.

sendFollow enforces that limit by cancelling. Its first act is to cancel the shared observer, whatever user the waiting request was about. Then it overwrites the type and the user. In a list where every row can be followed, tapping two rows before the first answer comes back is ordinary behaviour, not misuse, and the first row pays for it.

Take a concrete pair of calls. The first is for a user with id "17" and type 0, the second for a user with id "42" and type 1, sent before the first answer. Today the second call cancels the observer, sets sendFollowType to 1 and points currentUser at user 42. When the second answer arrives, user 42 gets its new bothStatus and the view gets sendFollowSuc with user 42 and type 1. User 17 gets neither.

The loss is worse than a missing callback, because the request for 17 may well have reached the server already. Cancelling an observer on the client probably does not undo that. The list would then keep an old bothStatus for someone who is in fact followed. And if a response for 17 ever slipped past the cancel, it would be written onto user 42, since the fields no longer remember 17.

The cause is that the state belongs to the presenter when it should belong to the request. So I give each follow its own small record, PendingFollow, holding the target id, the user object, the type and the observer. The observer's callbacks close over that record rather than reading presenter fields. No later call can then change what an earlier response means.

I considered only dropping the cancel and keeping the shared fields. That would be worse than today: both answers would land on user 42, and 17's status would be copied onto the wrong person. Queueing follows one after another would be correct, but it makes the second tap wait on the first for no benefit, and a slow request would hold up all the others. Independent requests fit what the user is doing.

Cancelling still has a proper use, namely a second tap on the same user. Two answers for one user could arrive in either order, and the older one could overwrite the newer status. I therefore keep waiting follows in a map keyed by target id, and sendFollow takes out and cancels only the entry with the same id. For two quick calls on "17" the outcome is as it is now: the first is cancelled, the second reports.

Records have to leave the map when they finish, otherwise it would hold finished observers and users for as long as the screen lives. Both callbacks go through finishFollow, which drops the entry only if the map still holds that very record. The identity test matters when a replaced request for "17" somehow calls back late: it must not evict the newer request, which cancelRequestOnDestroy would then be unable to reach.

In onSuccess I finish the record before telling the view. If the view's reaction to sendFollowSuc is to start another follow for the same person, it finds a clean slate instead of cancelling a request that has already completed. On the sending side I put the record in the map before calling the repository, so even an answer delivered immediately finds its entry.

The empty id case changes slightly, and a caller could notice. At present a user with an empty id sends nothing, yet the waiting request has already been cancelled by then, so a row with bad data silently kills a valid follow. With the new lines, calling with id "" while "17" is waiting returns early and 17 still completes. The user argument must still be non-null, because its id is read straight away.

cancelRequestOnDestroy now has to reach every waiting follow rather than one observer. I copy the values into a list, clear the map, and then cancel each one. What cancel does internally is not something I want to rely on; if it ever triggered the error callback, finishFollow would touch the map in the middle of the loop. Copying first makes that harmless. After the call nothing is tracked, so calling it twice is safe.

The remaining behaviour stays put. A null response still counts as success and leaves the user's status unchanged, and an error still gives the view no follow callback; it merely releases the record. The arguments to updateUserInfo keep their order and meaning. The follow list and the follow search list fragments both create this presenter with no arguments, and that still works.

Two things deserve a check. The observer is now built in sendFollow, so getMvpView is called there rather than only at binding; that should be fine, since the same method already asks for getActivity, which probably needs an attached view too. Also, several observers may now be alive against one view, so if BaseObserver drives a progress indicator, overlapping follows should be tried by hand. I use a plain HashMap because taps and view callbacks probably all run on the main thread.

A test should pin down the overlap first: follow "17" with type 0 and "42" with type 1, answer them in reverse order, and expect two sendFollowSuc calls, each with the right user, status and type. Next come a repeated follow of "17", where only the second reports, and an empty id sent while "17" waits, where 17 still reports. The last case is cancelRequestOnDestroy with two follows outstanding, where both observers are cancelled.

@@ -1,9 +1,11 @@
 /*
  * Drives a user list screen with three requests: two paged user lists from MeRepository and a
- * follow action. bindView builds one reusable observer per request, and each request method
- * cancels its observer before reusing it. cancelRequestOnDestroy cancels all three. sendFollow
- * stores the user and type in fields that the follow observer reads when the response arrives. The
- * observer copies the returned bothStatus onto that user before reporting it to the view.
+ * follow action. bindView builds one reusable observer per list, and each list method cancels its
+ * observer before reusing it. sendFollow builds an observer per call and keeps it with its user and
+ * type, under the target's id, until the response arrives. Follows of different users run side by
+ * side; a new follow of the same user replaces the earlier one. The observer copies the returned
+ * bothStatus onto its own user before reporting it to the view. cancelRequestOnDestroy cancels both
+ * lists and every follow still waiting.
  */
 package com.vellevel.appstore.me.presenter;
 
@@ -18,22 +20,41 @@
 import com.vellevel.appstore.me.contract.ProfileContract;
 import com.vellevel.appstore.me.repository.MeRepository;
 
+import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class FollowListPresenter extends MvpBasePresenter implements ProfileContract.FollowPresenter {
 
     private SimpleObserver fansListCallback;
     private SimpleObserver followListCallback;
-    private BaseObserver sendFollowCallback;
-    /**
-     * Set by sendFollow just before the request and echoed back to sendFollowSuc. Overlapping
-     * calls share this field.
-     */
-    private int sendFollowType;
-    /**
-     * The same object the caller passed in. The follow response changes its bothStatus in place.
-     */
-    private UserInfoBean currentUser;
+    /**
+     * Follows still waiting for a response, by the target's user id.
+     */
+    private final Map<String, PendingFollow> pendingFollows = new HashMap<>();
+
+    /**
+     * One follow request and what its response needs.
+     */
+    private static class PendingFollow {
+        final String targetId;
+        /**
+         * The same object the caller passed in. The response changes its bothStatus in place.
+         */
+        final UserInfoBean user;
+        /**
+         * Echoed back to sendFollowSuc.
+         */
+        final int type;
+        BaseObserver callback;
+
+        PendingFollow(String targetId, UserInfoBean user, int type) {
+            this.targetId = targetId;
+            this.user = user;
+            this.type = type;
+        }
+    }
 
     @Override
     public void attachView(MvpView view) {
@@ -48,8 +69,11 @@
         if (fansListCallback != null){
             fansListCallback.cancel();
         }
-        if (sendFollowCallback != null){
-            sendFollowCallback.cancel();
+        // Emptied before cancelling, so that no callback can change the map during the loop.
+        List<PendingFollow> unfinished = new ArrayList<>(pendingFollows.values());
+        pendingFollows.clear();
+        for (PendingFollow follow : unfinished) {
+            follow.callback.cancel();
         }
     }
 
@@ -90,15 +114,23 @@
             }
         });
 
-        sendFollowCallback = new BaseObserver<>(getMvpView(), new BaseObserver.Callback<UserInfoBean>() {
+    }
+
+    /**
+     * Builds the observer for a single follow. It reads only the given record, so later calls to
+     * sendFollow cannot change which user or type is reported.
+     */
+    private BaseObserver buildFollowCallback(final PendingFollow follow) {
+        return new BaseObserver<>(getMvpView(), new BaseObserver.Callback<UserInfoBean>() {
             @Override
             public void onSuccess(UserInfoBean data) {
-                if (isViewAttached()) {
-                    // A null response still reports success, with currentUser left unchanged.
+                finishFollow(follow);
+                if (isViewAttached()) {
+                    // A null response still reports success, with the user left unchanged.
                     if (data != null) {
-                        currentUser.setBothStatus(data.getBothStatus());
+                        follow.user.setBothStatus(data.getBothStatus());
                     }
-                    ((ProfileContract.FollowView) getMvpView()).sendFollowSuc(currentUser,sendFollowType);
+                    ((ProfileContract.FollowView) getMvpView()).sendFollowSuc(follow.user, follow.type);
                 }
             }
         }, new BaseObserver.ErrorCallback() {
@@ -106,9 +138,18 @@
             // An error gives the view no follow callback at all.
             @Override
             public void onError(ApiException e) {
+                finishFollow(follow);
             }
         });
-
+    }
+
+    /**
+     * Forgets a completed follow, unless a newer one for the same user has taken its place.
+     */
+    private void finishFollow(PendingFollow follow) {
+        if (pendingFollows.get(follow.targetId) == follow) {
+            pendingFollows.remove(follow.targetId);
+        }
     }
 
     /**
@@ -144,17 +185,21 @@
 
     @Override
     public void sendFollow(UserInfoBean user, String userId, int type) {
-        if (sendFollowCallback != null) {
-            sendFollowCallback.cancel();
-        }
-        sendFollowType = type;
-        currentUser = user;
-        // user must be non-null. An empty target id skips the request, but the earlier request has
-        // already been cancelled above.
-        if (!StringUtils.isEmpty(user.getUserId())) {
-            // Sends the signed-in user's id, the target's id and the caller's userId argument.
-            // MeRepository.updateUserInfo forwards that argument to followUser as the status.
-            MeRepository.getInstance().updateUserInfo(getActivity(), UserSession.getInstance().getUserId(), user.getUserId(),userId,sendFollowCallback);
-        }
+        // user must be non-null. An empty target id sends nothing and leaves waiting follows alone.
+        String targetId = user.getUserId();
+        if (StringUtils.isEmpty(targetId)) {
+            return;
+        }
+        // Only an earlier follow of the same user is replaced.
+        PendingFollow earlier = pendingFollows.remove(targetId);
+        if (earlier != null) {
+            earlier.callback.cancel();
+        }
+        PendingFollow follow = new PendingFollow(targetId, user, type);
+        follow.callback = buildFollowCallback(follow);
+        pendingFollows.put(targetId, follow);
+        // Sends the signed-in user's id, the target's id and the caller's userId argument.
+        // MeRepository.updateUserInfo forwards that argument to followUser as the status.
+        MeRepository.getInstance().updateUserInfo(getActivity(), UserSession.getInstance().getUserId(), targetId, userId, follow.callback);
     }
 }
